The call-log tests check storing, cleaning and deleting ring times, but nothing checks that dropping the ring time of one call that still exists leaves the call in the log and leaves other calls' ring times alone. The only assertion on that method today runs after the call itself is gone, so it can only ever see zero rows. Add a case for removing a single live call's ring time. It should also be easy to check one record's shown duration by its number, rather than only comparing whole flattened lists.

The existing coverage of ring times has three parts. `listsByTypeNewestFirstWithStoredRingTimes` stores 9 seconds for the missed call 0120555555 and checks that the lists read it back. `cleaningDropsRingTimesOfCallsThatAreGoneAndDeleteRemovesBoth` cleans orphan rows and deletes a call. The only call to `deleteRingTimeInterval` comes after `delete(missed)` has already removed the call and, as the comment says, its ring time. So that assertion only ever expects 0, and the path where a call still exists and only its stored ring time is dropped is never tested.

That path matters. It is the one that can go wrong in ways the current assertions would not catch. It might delete nothing, or delete more than the one row for that id. It might also touch the call record itself. I want a test that stores ring times for two different missed calls and drops one. It should then check that exactly one row went, that a second attempt finds none, that the call is still listed with -1, and that the other call keeps its time.

For the second missed call I use the one with the empty number. `idOf("")` finds it, because `getNumber()` reads empty for it and the lookup compares numbers exactly. Storing 4 seconds there gives a value that is easy to tell apart from the 9 on 0120555555. With both stored, the MISSED list should read "[0120555555:9, :4]". After `deleteRingTimeInterval(missed)` returns 1, it should read "[0120555555:-1, :4]". The -1 follows the rule the `list` helper documents: a missed call with no stored time shows -1. A second `deleteRingTimeInterval(missed)` must return 0. That separates "deletes this id's row" from "returns a constant". Cleaning afterwards should also return 0, since no remaining ring time points at a missing call. Finally, `delete(missed)` returning true shows the call itself survived dropping its ring time. That is the point of the case.

Comparing whole lists works, but it ties each check to the order and content of every record. For single-record checks I add a small helper, `durationOf`, next to `idOf`. It walks the ALL list the same way `idOf` does and returns the first matching record's `getDuration()`. Like `idOf`, it throws an AssertionError carrying the number when nothing matches, so a missing row fails the test at once instead of reading as some default. I return a long so the value widens whether the getter gives an int or a long. The existing string concatenation in `list` works with either.

I considered putting the new assertions into the cleaning test. That test deliberately deletes the call, so its assertions describe the state after deletion. Mixing in the live-call path would blur both stories. A separate test method keeps each case readable.

I also use the helper in the first listing test as a sharper check next to the list comparisons. It asserts 9 for 0120555555 and -1 for the empty-number call. Every existing assertion there stays, so nothing is loosened. The file's header comment lists what the class exercises and describes the helpers. I extend it to mention dropping a single call's ring time and the new duration lookup, so it stays accurate.

Edge cases: `idOf("")` and `durationOf("")` depend on the empty-number record being the only one whose number reads empty. In the listed log, the other three numbers are all non-empty, so that holds. Both ring-time inserts use ids that exist, so `cleanRingTimeInterval` has nothing to remove in the new test. The test does not depend on any other test's stored rows, assuming the base class resets the data per test, as the other tests already assume.

As an example, take the state after both inserts. `durationOf("0120555555")` gives 9 and `durationOf("")` gives 4. After dropping the first call's ring time, they give -1 and 4, and the ALL list keeps its newest-first order with only that one value changed.

@@ -1,8 +1,9 @@
 /*
  * Exercises CallRecordDealer against the call log: listing by call type, the ring times it stores
  * per call id, cleaning and deleting those ring times, the icon and name rules of CallRecord, and
- * how PhoneStateReceiver handles a ring that meets an empty log. Helpers flatten each record to
- * number:duration and find a record's id by its number across all types.
+ * how PhoneStateReceiver handles a ring that meets an empty log. It also checks that dropping the
+ * ring time of one call leaves that call and other calls' times in place. Helpers flatten each
+ * record to number:duration and find a record's id or shown duration by its number across all types.
  */
 package com.renvaza.contacts.dealer;
 
@@ -53,6 +54,19 @@
 		throw new AssertionError(number);
 	}
 
+	/**
+	 * Duration of the first record in the ALL list with this number, read as list reads it. Throws
+	 * AssertionError carrying the number when no call in the log has it.
+	 */
+	private static long durationOf(String number) {
+		for (CallRecord cr : CallRecordDealer.getList(CallRecordType.ALL)) {
+			if (cr.getNumber().equals(number)) {
+				return cr.getDuration();
+			}
+		}
+		throw new AssertionError(number);
+	}
+
 	@Test
 	public void listsByTypeNewestFirstWithStoredRingTimes() {
 		// Stores 9 seconds of ringing for the missed call, which then reads 0120555555:9. The
@@ -63,6 +77,8 @@
 		assertEquals("[09012345678:125]", list(CallRecordType.INCOMING).toString());
 		assertEquals("[0312345678:30]", list(CallRecordType.OUTGOING).toString());
 		assertEquals("[0120555555:9, :-1]", list(CallRecordType.MISSED).toString());
+		assertEquals(9, durationOf("0120555555"));
+		assertEquals(-1, durationOf(""));
 	}
 
 	@Test
@@ -80,6 +96,26 @@
 		assertFalse(CallRecordDealer.delete(missed));
 		assertEquals(0, CallRecordDealer.deleteRingTimeInterval(missed));
 		assertEquals("[:-1]", list(CallRecordType.MISSED).toString());
+	}
+
+	@Test
+	public void deletingOneRingTimeKeepsTheCallAndOtherTimes() {
+		long missed = idOf("0120555555");
+		long other = idOf("");
+		CallRecordDealer.insertRingTimeInterval(missed, 9);
+		CallRecordDealer.insertRingTimeInterval(other, 4);
+		assertEquals("[0120555555:9, :4]", list(CallRecordType.MISSED).toString());
+		// Dropping the ring time of a call that still exists removes exactly its row, and a second
+		// try finds nothing.
+		assertEquals(1, CallRecordDealer.deleteRingTimeInterval(missed));
+		assertEquals(0, CallRecordDealer.deleteRingTimeInterval(missed));
+		// The call stays in the log and reads -1 again, while the other call keeps its time.
+		assertEquals(-1, durationOf("0120555555"));
+		assertEquals(4, durationOf(""));
+		assertEquals("[0120555555:-1, :4]", list(CallRecordType.MISSED).toString());
+		// No remaining ring time refers to a gone call, and the call itself can still be deleted.
+		assertEquals(0, CallRecordDealer.cleanRingTimeInterval());
+		assertTrue(CallRecordDealer.delete(missed));
 	}
 
 	@Test
